A supply response delivers its order records as a plain list, and nothing lets a screen narrow them down. Anyone wanting the orders for a certain material, brand, status or price range has to walk the list by hand, check for nulls, and work out what the untyped brand, enterprise, product and qnet values hold before comparing them. We want supply orders to be searchable by free text, by status and by price range, on a whole response and on a single record, with readable text for those four values. Existing accessors and the response format must stay as they are.

The class today is a container. Its header says that every member is a direct field accessor, and that lists are null until setters run. A caller who wants some of the orders and not all of them therefore starts from nothing: fetch the holder, check it, fetch the list, check that, and then write the comparison.

The comparison is the harder half. brandName, enterpriseName, productName and qnet are typed Object, and the comment on brandName warns that a cast needs a runtime check and that toString fails on null. Each screen that searches would have to repeat that care four times per record, and one forgotten check turns a search into a crash.

I know of one consumer that matters here: the supply order callback checks the success flag and the types holder, then adds the whole data list to the activity's orderList, which feeds an adapter typed on DataListBean. So records outlive the response that brought them, and a search offered only on the response would miss whatever has been gathered from earlier ones.

That decides the shape. The test for a single record lives on DataListBean as matches, so it works on any collection of records, including an accumulated one. findOrders on TypesBean applies it to the stored list, and findOrders on SupplyBean delegates to that after checking Types. There is one rule for what fits, and three levels from which to ask.

The conditions go into a small OrderQuery class instead of a row of method parameters. Keyword, status and two price bounds would make a call with two strings and two ints, where a swapped pair compiles silently, and a caller wanting only one condition would have to pass fillers for the rest. With OrderQuery each setter returns the query, so conditions chain, and one never set lets everything through.

Another way would be to change the four Object fields to String. I decide against it because these names and types probably face a JSON parser, and the value the server sends for them may be something other than text. Retyping could make a response fail that is accepted now, and it would change what the existing getters return. Reading them as text on demand leaves the stored value alone.

For the same reason the new methods avoid the get and is prefixes, and no field is added to the response, the holder or the record. A mapper that works from fields or from bean properties should find the same set as before. brandNameText, enterpriseNameText, productNameText and qnetText are plain methods beside the getters they belong to.

Turning an untyped value into text needs one decision about numbers. Parsers commonly deliver an untyped JSON number as a Double, so a product named 360 may arrive as 360.0. Under the present lines getProductName returns that Double, and calling toString on it gives "360.0". With textOf, productNameText returns "360", while 5500.5 still reads "5500.5". Whole numbers at or beyond 1e15 in size fall back to their own toString, so a large Long is not pushed through a double and rounded.

Null becomes an empty string, and so does anything that is not a String, a Number or a Boolean. A nested object or array would otherwise put its braces and key names into the searchable text, and a user typing a key name would get hits that make no sense on screen. The raw value is still there through the getter for anyone who needs it.

For the keyword I split at white space and require every word, in any order and in any of the six descriptive fields. Take a record with materialName "Steel pipe", brandName null and areaAddress "North Yard". Today a caller who runs toString on the brand gets a NullPointerException. With the new lines the keyword "yard steel" gives the words "yard" and "steel", both occur in the lowercased text, and the record fits; "yard copper" does not fit, because "copper" is nowhere.

The fields are joined with a line break between them. A word never contains white space, so it cannot match across the end of one field and the start of the next: "pipenorth" finds nothing in that record. The split also treats the ideographic space U+3000 as a separator, since some input methods produce it and the usual white space class leaves it out. Leading spaces yield an empty first word, which every text contains, so it does no harm, and blank input behaves like no keyword at all. Lowercasing uses Locale.ROOT on both sides, so the device language cannot change the outcome.

Status is compared exactly, and a null status lifts the condition. I do not fold case or trim there, because I have no ground for treating two differing status values as the same. Both price bounds are inclusive, so a range of 10 to 20 accepts 10 and 20 and rejects 9 and 21. A reversed range fits nothing; swapping the bounds silently would hide a caller's mistake.

findOrders always returns a fresh list, empty when the holder or its data list is missing, and null entries are skipped. Adding to or clearing the result leaves the stored list untouched, though the records in it are the same objects. Two comments also need mending: the header no longer describes the class if it speaks only of accessors, and the remark on DataListBean that no type conversion happens must now speak of the setters alone. The note on brandName should point to the safe way of reading it.

Tests should pin down the edges: a response with no types holder, a holder with no list, a fresh query returning every record in order, words spread over two fields, a word that would match only across a field boundary, 360.0 reading as "360", null and a map reading as empty text, and both price bounds. One more check is worth having, namely that getBrandName still returns the very object that was set after brandNameText has been called.

@@ -1,13 +1,16 @@
 /*
  * Holds a response with its own status fields (content, array flag, success flag, message, return
  * code and total), a Types holder whose DataList carries DataListBean records, and an untyped Rows
- * list. It does not extend CommonResponse. Every member is a direct field accessor with no
- * validation. Until setters run, numbers read 0, booleans read false and lists are null, so
- * iterating DataList needs a null check on both Types and DataList.
+ * list. It does not extend CommonResponse. The getters and setters are direct field accessors with
+ * no validation. Until setters run, numbers read 0, booleans read false and lists are null, so
+ * iterating DataList needs a null check on both Types and DataList. findOrders makes both checks
+ * itself and returns the records that fit an OrderQuery.
  */
 package com.tornerio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplyBean {
 
@@ -95,6 +98,60 @@
         this.Rows = Rows;
     }
 
+    /**
+     * Returns the records of this response that fit the query, in their present order. The list
+     * is new and never null; it covers only what this response carries, not all of Total.
+     */
+    public List<TypesBean.DataListBean> findOrders(OrderQuery query) {
+        if (Types == null) {
+            return new ArrayList<>();
+        }
+        return Types.findOrders(query);
+    }
+
+    /**
+     * Says which supply records a caller wants. A condition that was never set lets every record
+     * through, so a fresh query fits them all.
+     */
+    public static class OrderQuery {
+
+        private String[] words = new String[0];
+        private String status;
+        private int minPrice = Integer.MIN_VALUE;
+        private int maxPrice = Integer.MAX_VALUE;
+
+        /**
+         * Splits the keyword at white space, the ideographic space included. A record must contain
+         * every word, in any descriptive field and any letter case. Null or blank text lifts the
+         * condition.
+         */
+        public OrderQuery keyword(String keyword) {
+            if (keyword == null) {
+                words = new String[0];
+            } else {
+                words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+            }
+            return this;
+        }
+
+        /**
+         * Asks for exactly this status; null lifts the condition.
+         */
+        public OrderQuery status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Both bounds are inclusive. If minPrice is above maxPrice, no record fits.
+         */
+        public OrderQuery priceBetween(int minPrice, int maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            return this;
+        }
+    }
+
     public static class TypesBean {
 
         private List<DataListBean> DataList;
@@ -111,15 +168,32 @@
         }
 
         /**
+         * Returns a new list of the records that fit the query. It is empty when DataList is
+         * null, and null entries are skipped.
+         */
+        public List<DataListBean> findOrders(OrderQuery query) {
+            List<DataListBean> found = new ArrayList<>();
+            if (DataList != null) {
+                for (DataListBean order : DataList) {
+                    if (order != null && order.matches(query)) {
+                        found.add(order);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
          * Each record mixes string, int and Object fields. Whatever a setter receives is kept as
-         * is; no type conversion happens here.
+         * is; only the methods ending in Text convert, and they leave the stored value alone.
          */
         public static class DataListBean {
             private String areaAddress;
             /**
              * This field, enterpriseName, productName and qnet are typed Object, so a reader must
              * check the runtime type before casting. Calling toString on them fails with
-             * NullPointerException when they are null.
+             * NullPointerException when they are null. brandNameText and its counterparts for the
+             * other three read them safely.
              */
             private Object brandName;
             /**
@@ -159,6 +233,13 @@
                 return brandName;
             }
 
+            /**
+             * The brand name as text, empty when there is none to show.
+             */
+            public String brandNameText() {
+                return textOf(brandName);
+            }
+
             public void setBrandName(Object brandName) {
                 this.brandName = brandName;
             }
@@ -183,6 +264,13 @@
                 return enterpriseName;
             }
 
+            /**
+             * The enterprise name as text, empty when there is none to show.
+             */
+            public String enterpriseNameText() {
+                return textOf(enterpriseName);
+            }
+
             public void setEnterpriseName(Object enterpriseName) {
                 this.enterpriseName = enterpriseName;
             }
@@ -223,6 +311,13 @@
                 return productName;
             }
 
+            /**
+             * The product name as text, empty when there is none to show.
+             */
+            public String productNameText() {
+                return textOf(productName);
+            }
+
             public void setProductName(Object productName) {
                 this.productName = productName;
             }
@@ -231,6 +326,13 @@
                 return qnet;
             }
 
+            /**
+             * The qnet value as text, empty when there is none to show.
+             */
+            public String qnetText() {
+                return textOf(qnet);
+            }
+
             public void setQnet(Object qnet) {
                 this.qnet = qnet;
             }
@@ -242,6 +344,54 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * Tells whether this record meets every condition of the query.
+             */
+            public boolean matches(OrderQuery query) {
+                if (query.status != null && !query.status.equals(status)) {
+                    return false;
+                }
+                if (price < query.minPrice || price > query.maxPrice) {
+                    return false;
+                }
+                String text = searchText();
+                for (String word : query.words) {
+                    if (!text.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Joins the descriptive fields in lower case. The line breaks keep a word from
+             * matching across two fields.
+             */
+            private String searchText() {
+                String text = textOf(materialName) + '\n' + productNameText() + '\n'
+                        + brandNameText() + '\n' + enterpriseNameText() + '\n'
+                        + textOf(areaAddress) + '\n' + qnetText();
+                return text.toLowerCase(Locale.ROOT);
+            }
+
+            /**
+             * Whole numbers lose their decimal part, so 360.0 reads "360". Null and structured
+             * values such as maps or lists give empty text.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof Number) {
+                    double numeric = ((Number) value).doubleValue();
+                    if (numeric == Math.rint(numeric) && Math.abs(numeric) < 1e15) {
+                        return String.valueOf((long) numeric);
+                    }
+                    return value.toString();
+                }
+                if (value instanceof String || value instanceof Boolean) {
+                    return value.toString();
+                }
+                return "";
+            }
         }
     }
 }
